The transfer tests only ever split a package in one way: once inside the header and once inside the body. A reader that goes wrong when a read ends exactly at the header, or one byte to either side of it, would still pass. Both client and server should be shown to reassemble a package when the split falls at those boundaries and near either end of the package. The tests should also check the request the client really sends and the data of a parsed non-empty package, and trouble on the bank side should fail the test.

The tests exist mainly to prove that each side keeps reading until header and body are whole. The sender that is meant to provoke this, sendInPieces, has its cuts written into it: 5 bytes, then the rest of the header with 6 bytes of the body, then whatever is left. With H as the header length and the 30-byte BODY, that gives pieces of 5, H + 1 and 24 bytes, and no other division is ever tried.

One cut falls inside the header and one inside the body, which is a good start but misses the places where framing code usually goes wrong. The likeliest mistakes sit at the boundary itself: a read that ends exactly where the header ends, so the first look at the body finds nothing yet, or a read that brings the header plus a single body byte. Neither can happen with the present pieces, because the second one always carries 6 body bytes.

Take the cut at H as an example. The present sender cannot produce it, since it writes 5, H + 1 and 24 bytes whatever the test wants. Once the caller chooses the ends, the array holding only H gives one write of H bytes, a pause of 150 milliseconds and then a write of 30 bytes. A reader that treats an empty first body read as the end of the body would be exposed there. The array holding H + 29 gives H + 29 bytes and then a single last byte, which catches a reader that stops one byte early.

So sendInPieces takes the positions at which pieces end, in ascending order, and sends the remainder after the last of them. An empty array then simply means one write, which is what the test about closing the connection needs. The alternative is a second and third sender with their own fixed numbers, but each would repeat the no-delay setting, the flush and the pause. Passing the positions keeps those in one loop.

The positions themselves belong in one helper that both directions share, so the client and the server face the same cases. I keep the existing pair, 5 and H + 6, as the first case so nothing covered today is lost. After it come a cut after the first byte, one byte short of the header, exactly at the header, one byte into the body, and one byte before the end. Trying every position would be more thorough, but each costs a pause, and the middle positions add little.

The cost is modest. The six cases contain seven cuts, so each direction spends about 1050 milliseconds in pauses where it spends 300 now. Within one exchange there are never more than two pauses, so the wait stays far below the 2000 millisecond timeouts that the tests pass to the server and the client. I do not want to shorten the pause, because it is what makes separate reads likely.

The client tests have a second weakness. Both start an anonymous thread that plays the bank, and both read the request into an array that is thrown away at once. Only the number of bytes matters there. If the client sent seven wrong bytes after its header, say REQUEST in capitals instead of request, readFully would still succeed, the bank would still send its answer and the test would pass. The content of the request is checked nowhere on this side.

Those threads also catch every exception and only print it. If the bank fails, the test sees at best a secondary symptom on the client side, and the real cause sits in the console. Since a thread cannot fail a JUnit test by throwing, the exception has to be kept and raised again after the join. I still print the trace as well, because when the client call throws first, that exception is the one that propagates and the bank's own trouble would otherwise vanish.

With six cases to run against a bank, copying the thread again makes no sense, so a small nested class takes over the part both tests share. It listens on the loopback address, reads one request, sends its answer with the given ends and then reads once more. One method starts it, calls the client, closes the listening socket, joins and returns the body the client received. Closing before joining matters as it does today: a blocked accept ends even if the client never connected.

Keeping that last read in the shared class means that every split case now also notices a client that leaves its connection open. At present only one test does. There the read would time out after two seconds, the value would stay 0 and the final assertion would fail. Afterwards the timeout itself is raised again, which names the problem more directly. The assertion that the value is -1 stays for the other possibility, that the client sends more bytes instead of closing.

The request deserves a test of its own. The bank keeps the header and the seven body bytes, and I parse them with DataPackage in the same way the existing parsing test does. Then I compare the data with what was handed to the client and the length in the header with the length of the text. I leave the version and encryption mode of the client's header alone, because which values the client sets there still has to be checked, and this test does not need them.

The parsing test has a matching gap. For the package with BODY it looks only at version and encryption mode, and the data and the length are examined only for the empty package. A parser that returned 29 of the 30 bytes would pass. Two further assertions fix that: the data must equal BODY and the header must say 30. The empty case, with null data and length 0, stays exactly as it is and runs afterwards on the same object.

On the server side I run all six cases against one started server, each over a new connection, instead of starting a server per case. That assumes the server goes on accepting after one exchange, which is surely its purpose. The list of received bodies has to be cleared before each case, or the second would find two entries. With that, the check for exactly one call carrying all 30 bytes applies to every split, and so does the check on the ending of the answer.

When one case in a loop fails, the message has to say which, so the assertions inside the loops carry the index of the split. Nothing in the classes under test needs to change for any of this. If a boundary case does fail, that is a real finding about a reader and no reason to take the case out. The introductory comment should also say that the position of the split must not matter, since that becomes part of what these tests promise.

@@ -2,7 +2,8 @@
  * Exercises package transfer over loopback sockets: TransferServer with a handler, TransferClient
  * against it or against a hand-written bank thread, and DataPackage framing with a header of
  * version and encryption mode. Senders split packages with pauses, so each side must keep reading
- * until header and body are whole. Servers are destroyed in finally blocks so that a failed
+ * until header and body are whole, wherever the package is split. A failure of the bank thread
+ * fails the test. Servers are destroyed in finally blocks so that a failed
  * assertion leaves no port bound.
  */
 package com.iss.itreasury.bs.comm.transfer;
@@ -31,6 +32,8 @@
 
 	private static final String BODY = "abcdefghijklmnopqrstuvwxyz0123";
 
+	private static final String REQUEST = "request";
+
 	private static final PackageHandle UPPER_CASE = new PackageHandle() {
 		public byte[] handlePackage(byte[] requestPackageData) {
 			return new String(requestPackageData).toUpperCase().getBytes();
@@ -46,6 +49,16 @@
 		int port = socket.getLocalPort();
 		socket.close();
 		return port;
+	}
+
+	/**
+	 * Piece ends for a package of BODY: first one inside the header and one inside the body, then
+	 * single ones next to the start, around the end of the header and next to the end.
+	 */
+	private static int[][] splits() throws Exception {
+		int header = PackageHeader.getPACKAGE_HEADER_LENGTH();
+		int last = header + BODY.length() - 1;
+		return new int[][] { { 5, header + 6 }, { 1 }, { header - 1 }, { header }, { header + 1 }, { last } };
 	}
 
 	/**
@@ -61,22 +74,75 @@
 	}
 
 	/**
-	 * Sends 5 bytes of the header, then the rest of it with 6 bytes of the body, then the rest.
-	 */
-	private static void sendInPieces(Socket socket, byte[] data) throws Exception {
-		// No delay plus the pauses make each write likely to arrive as a separate read. For the
-		// 30-byte BODY and header length H, the pieces are 5, H + 1 and 24 bytes, so one split
-		// falls inside the header and one inside the body.
+	 * Sends pieces that end at the given ascending positions, then the rest.
+	 */
+	private static void sendInPieces(Socket socket, byte[] data, int[] ends) throws Exception {
+		// No delay plus the pauses make each write likely to arrive as a separate read.
 		socket.setTcpNoDelay(true);
 		OutputStream out = socket.getOutputStream();
-		out.write(data, 0, 5);
+		int sent = 0;
+		for (int i = 0; i < ends.length; i++) {
+			out.write(data, sent, ends[i] - sent);
+			out.flush();
+			Thread.sleep(150);
+			sent = ends[i];
+		}
+		out.write(data, sent, data.length - sent);
 		out.flush();
-		Thread.sleep(150);
-		out.write(data, 5, PackageHeader.getPACKAGE_HEADER_LENGTH() + 6 - 5);
-		out.flush();
-		Thread.sleep(150);
-		out.write(data, PackageHeader.getPACKAGE_HEADER_LENGTH() + 6, data.length - PackageHeader.getPACKAGE_HEADER_LENGTH() - 6);
-		out.flush();
+	}
+
+	/**
+	 * A bank for one exchange: it reads a package with the body REQUEST, sends its answer in
+	 * pieces and then reads once more.
+	 */
+	private static class Bank extends Thread {
+		private final ServerSocket listener = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		private final byte[] request = new byte[PackageHeader.getPACKAGE_HEADER_LENGTH() + REQUEST.length()];
+		private final byte[] answer;
+		private final int[] ends;
+		private int readAfterAnswer;
+		private Exception failure;
+
+		Bank(String body, int[] ends) throws Exception {
+			this.answer = pack(body.getBytes());
+			this.ends = ends;
+		}
+
+		public void run() {
+			try {
+				Socket socket = listener.accept();
+				socket.setSoTimeout(2000);
+				new DataInputStream(socket.getInputStream()).readFully(request);
+				sendInPieces(socket, answer, ends);
+				// If the client keeps its end open, this read times out after two seconds.
+				readAfterAnswer = socket.getInputStream().read();
+				socket.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				failure = e;
+			}
+		}
+
+		/**
+		 * Lets the client call this bank and returns the body it got, or throws what the bank
+		 * failed with. The join makes the fields of the bank visible to the caller.
+		 */
+		String exchange() throws Exception {
+			start();
+			String body;
+			try {
+				body = new String(TransferClient.packageTransfer("127.0.0.1", listener.getLocalPort(), 2000, REQUEST.getBytes()));
+			} finally {
+				// Closing the listening socket ends a blocked accept, so join returns even if the
+				// client never connected.
+				listener.close();
+				join();
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return body;
+		}
 	}
 
 	@Test
@@ -125,23 +191,27 @@
 		});
 		server.startService();
 		try {
-			Socket socket = new Socket("127.0.0.1", port);
-			// The timeout turns a server that never closes into a failure after two seconds
-			// instead of a hang.
-			socket.setSoTimeout(2000);
-			sendInPieces(socket, pack(BODY.getBytes()));
-			InputStream in = socket.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			// Reads to the end of the stream, so this relies on the server closing the connection
-			// after its answer, which is a header followed by ok.
-			for (int b = in.read(); b >= 0; b = in.read()) {
-				answer.write(b);
-			}
-			socket.close();
-			assertTrue(answer.toString().endsWith("ok"));
-			// Exactly one call carrying all 30 bytes: the pieces must not reach the handler
-			// separately.
-			assertEquals(Collections.singletonList(BODY), received);
+			int[][] splits = splits();
+			for (int i = 0; i < splits.length; i++) {
+				received.clear();
+				Socket socket = new Socket("127.0.0.1", port);
+				// The timeout turns a server that never closes into a failure after two seconds
+				// instead of a hang.
+				socket.setSoTimeout(2000);
+				sendInPieces(socket, pack(BODY.getBytes()), splits[i]);
+				InputStream in = socket.getInputStream();
+				ByteArrayOutputStream answer = new ByteArrayOutputStream();
+				// Reads to the end of the stream, so this relies on the server closing the
+				// connection after its answer, which is a header followed by ok.
+				for (int b = in.read(); b >= 0; b = in.read()) {
+					answer.write(b);
+				}
+				socket.close();
+				assertTrue("split " + i, answer.toString().endsWith("ok"));
+				// Exactly one call carrying all 30 bytes: the pieces must not reach the handler
+				// separately.
+				assertEquals("split " + i, Collections.singletonList(BODY), received);
+			}
 		} finally {
 			server.destroyServer();
 		}
@@ -149,63 +219,27 @@
 
 	@Test
 	public void clientReadsTheWholeBodyAfterAHeaderInPieces() throws Exception {
-		final ServerSocket bank = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		final byte[] answer = pack(BODY.getBytes());
-		Thread thread = new Thread() {
-			public void run() {
-				try {
-					Socket socket = bank.accept();
-					// Header plus 7 bytes is exactly the client's package for the 7-byte body
-					// request.
-					new DataInputStream(socket.getInputStream()).readFully(new byte[PackageHeader.getPACKAGE_HEADER_LENGTH() + 7]);
-					sendInPieces(socket, answer);
-					socket.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		thread.start();
-		try {
-			assertEquals(BODY, new String(TransferClient.packageTransfer("127.0.0.1", bank.getLocalPort(), 2000, "request".getBytes())));
-		} finally {
-			// Closing the listening socket ends a blocked accept, so join returns even if the
-			// client never connected.
-			bank.close();
-			thread.join();
+		int[][] splits = splits();
+		for (int i = 0; i < splits.length; i++) {
+			assertEquals("split " + i, BODY, new Bank(BODY, splits[i]).exchange());
 		}
 	}
 
 	@Test
 	public void clientClosesItsConnectionAfterTheAnswer() throws Exception {
-		final ServerSocket bank = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		// A one-element array lets the thread report what it read after the answer; the join below
-		// makes that write visible here.
-		final int[] readAfterAnswer = { 0 };
-		Thread thread = new Thread() {
-			public void run() {
-				try {
-					Socket socket = bank.accept();
-					socket.setSoTimeout(2000);
-					new DataInputStream(socket.getInputStream()).readFully(new byte[PackageHeader.getPACKAGE_HEADER_LENGTH() + 7]);
-					socket.getOutputStream().write(pack("ok".getBytes()));
-					// If the client keeps its end open, this read times out after two seconds, the
-					// value stays 0 and the final assertion fails.
-					readAfterAnswer[0] = socket.getInputStream().read();
-					socket.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		thread.start();
-		try {
-			assertEquals("ok", new String(TransferClient.packageTransfer("127.0.0.1", bank.getLocalPort(), 2000, "request".getBytes())));
-		} finally {
-			bank.close();
-			thread.join();
-		}
-		assertEquals("the end of the stream, as the client closed", -1, readAfterAnswer[0]);
+		Bank bank = new Bank("ok", new int[0]);
+		assertEquals("ok", bank.exchange());
+		assertEquals("the end of the stream, as the client closed", -1, bank.readAfterAnswer);
+	}
+
+	@Test
+	public void clientSendsItsRequestAsAWholePackage() throws Exception {
+		Bank bank = new Bank("ok", new int[0]);
+		bank.exchange();
+		DataPackage request = new DataPackage();
+		request.setDataPackage(bank.request);
+		assertEquals(REQUEST, new String(request.getPackageData()));
+		assertEquals(REQUEST.length(), request.getPackageHeader().getDataLength());
 	}
 
 	@Test
@@ -214,6 +248,8 @@
 		dataPackage.setDataPackage(pack(BODY.getBytes()));
 		assertEquals("01", dataPackage.getPackageHeader().getVersion());
 		assertEquals("01", dataPackage.getPackageHeader().getEncryptMode());
+		assertEquals(BODY, new String(dataPackage.getPackageData()));
+		assertEquals(BODY.length(), dataPackage.getPackageHeader().getDataLength());
 		dataPackage.setDataPackage(pack(new byte[0]));
 		assertNull(dataPackage.getPackageData());
 		assertEquals(0, dataPackage.getPackageHeader().getDataLength());
